The profile screen shows the user's invite code, but the only way to share it is to retype it by hand. Tapping the code should copy just the code to the clipboard and confirm with a short message. Nothing should happen while no code is loaded.

Right now the invite code only reaches the screen through `getUserBean`. When the response code is 200, `invitation` gets the text "邀请码：" followed by the code, or a blank text when the code is empty. The view is bound but has no listener. A user who wants to invite someone has to read the code off the screen and type it elsewhere. The code is also the one value here that is meant to be handed to other people.

I'll attach a click listener to `invitation` in `initEventAndData`, next to the pull-to-refresh listener. It calls a small private method that copies the code. I'm not using a ButterKnife `@OnClick` because that would change the generated binding class that other code relies on. A plain listener, set the same way as the refresh listener, leaves the binding untouched. I copy `userBean.getInvite_code()` rather than the view's text, so the label "邀请码：" doesn't end up in the clipboard.

There are a few edge cases. `userBean` is still null until the first successful fetch, and a tap at that point must not crash, so the method returns early. An empty code shows blank text, and copying an empty string would be pointless, so that case also returns. The clipboard service can in principle come back null, and that case returns too. The lookup uses `mContext.getSystemService`; `mContext` is probably the fragment's `Context`, since it is already passed to `Intent` constructors. After a successful copy, a short `Toast` reading "邀请码已复制" confirms the action. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: the server returns invite code "AB12". Today the view reads "邀请码：AB12" and tapping it does nothing. With the change, tapping puts exactly "AB12" on the clipboard and shows the toast. If the code is "", the text is blank and a tap does nothing, both today and after the change. A test should pin down three things: the copied text has no label, a tap before any successful fetch is harmless, and an empty code copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.nn.niu.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,6 +105,24 @@
         getUserBean();
         // Pull-to-refresh runs the same fetch. The spinner it starts is stopped in onNext.
         swipeRefreshLayout.setOnRefreshListener(this::getUserBean);
+        // Tapping the invite code copies it so it can be pasted when inviting others.
+        invitation.setOnClickListener(v -> copyInviteCode());
+    }
+
+    /**
+     * Copies the bare invite code (without the "邀请码：" label) to the clipboard. Does nothing
+     * before the first successful fetch or when the code is empty.
+     */
+    private void copyInviteCode() {
+        if (userBean == null || userBean.getInvite_code().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userBean.getInvite_code()));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.wallet_layout)
